The inspection list always shows every line item, mixing inspected, in-progress and not-yet-inspected rows together. On long orders an inspector has to scroll through finished lines to find the ones that still need work. The list should be able to show only the lines in one inspection state, switchable at runtime, with per-state counts available for tab or button labels. The status a row displays and the state it is filtered by must always agree. Showing everything must stay the default, so the current screen behaves as before until it opts in.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)` directly, so every line item is always a row. The only per-row decision is how the row looks. That decision sits inside `getView` as nested conditions. State "1" means inspected. Otherwise, a `checkqty` above zero or a nonzero `cancleqty` means in progress. Anything else is not inspected. The classification exists only as control flow that paints views, so nothing else in the class can ask which state a line is in.

That is the gap. Showing only one state needs the classification to be reusable. It also needs the adapter to distinguish the rows it shows from the list it was given. I will pull the three-way decision into a private method returning one of three public int constants, and add a fourth constant meaning no filter. `getView` will branch on that method's result instead of repeating the string and quantity checks. The filter then uses the exact same rule as the painted status, so a row filtered as "in progress" can never show "未验货". Keeping one rule in one place is the main reason not to write a second predicate for filtering.

For the rows themselves I keep a second list, `showList`, that holds the models passing the current filter. It is rebuilt from `mList` whenever the data is declared changed. `getCount` and `getView` switch to `showList`. The alternative the code suggests, leaving `getCount` on `mList` and skipping rows in `getView`, does not work for a ListView. Every counted position has to produce a row, and a hidden or zero-height row would still be recycled and still take swipe handling. Filtering the backing list is the clean option.

The rebuild has to happen at the moment callers already signal changes. The class comment says callers that change the list must call `notifyDataSetChanged`, and a ListView enforces that contract anyway. So I override `notifyDataSetChanged`, rebuild `showList`, then call the super method. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem`, `getItemId` and `getView` overrides, so `notifyDataSetChanged` should be public and overridable there. That is worth confirming when it compiles. The constructor also rebuilds once after `mList` is assigned, so the first layout has rows without the caller doing anything extra. `showList` is initialised in its field declaration. Field initialisers run after `super(...)` returns and before the constructor body, so it is non-null when the rebuild runs.

The default filter is the "all" constant. In that mode every model passes, and `showList` has the same contents and order as `mList` after construction and after each notify. For the existing activity, which never sets a filter, row count, row order and row binding therefore stay the same. The activity already hands over its own list, registers itself as the click listener and toggles the edit flag through `getTopParamt`. None of that touches the new code.

Changing the filter goes through a public setter that stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The screen needs no second call. An unknown int falls back to "all" rather than producing an empty list that would look like missing data. I also add a getter for the current filter, so a screen can restore its tab selection, and a count method that walks the full `mList` with the same classifier. The count deliberately ignores the active filter, because tab labels such as "未验货(3)" should show the totals of all states while one of them is selected. Asking for the count of "all" simply returns `mList.size()`.

Here is an example. Take two lines, both with state "0". The first has `checkqty` "0" and `cancleqty` "2". The second has `checkqty` "0" and `cancleqty` "0". With the present code both are rows. The first reads "验货中" and the second "未验货", and `getCount` is 2. With the filter set to not inspected, the classifier puts the first line in progress because `cancleqty` parses to a nonzero value, and the second line not inspected. `showList` holds only the second line, `getCount` is 1, and position 0 binds that second model. Under the default filter both rows appear exactly as before.

A second case shows why rebuilding on notify matters. Say the in-progress filter is active and a line has state "0", `checkqty` "3" and `picknullqty` "0". The inspector edits it through `editProdQty`, and the screen probably updates the model, perhaps setting state to "1", then calls `notifyDataSetChanged`. The rebuild reclassifies the line as inspected, so it leaves the in-progress view on that redraw. That is the behaviour an inspector working down a to-do list wants. Without the rebuild, a stale snapshot would keep showing a line whose painted status no longer matches the filter.

Click listeners need care. They capture the model bound for the row, and that model now comes from `showList.get(position)`, not `mList.get(position)`. Under a filter, position 0 is no longer the first item of `mList`. Reading from the source list would make the edit icon, the product picture and the photo label report the wrong line. Because the listeners are still replaced on every bind and capture that bind's model, a recycled row keeps reporting its current item.

Several things stay as they are. `getItem` keeps returning null and `getItemId` keeps returning 0, since no caller reads them and the feature does not need them. The `isEdit` override of the edit icon's visibility still runs after the status branch. The in-progress background still depends on `picknullqty` parsing to zero. All status texts and colours are unchanged. Only the test that chooses the branch moves from inline string and quantity checks to the classifier's result.

There are edge cases. If a caller changes `mList` and does not notify, the old code and the new code both misbehave. The old code would let the count drift from what the ListView last saw. The new code keeps a stale `showList`. The existing contract already forbids this, so no new burden appears. An empty `mList` gives an empty `showList` and a count of 0 under any filter. A filter that matches nothing gives 0 rows, which the screen can pair with the counts to show an empty hint.

The comments must match. The class header will mention the filter and that notifying also re-applies it. The long comment above the status branch in `getView` explaining the three states moves to the classifier, and `getView` keeps only a short note on what the inspected branch does. The comment above the in-progress test about the `checkqty`/`cancleqty` example belongs with the rule, so it moves too. The `picknullqty` comment stays where it is.

A test should pin down several things. The classifier must give inspected for state "1" whatever the quantities, in progress for `checkqty` "0" with `cancleqty` "2", and not inspected for "0" with "0". `getCount` must equal the list size under the default filter. Setting each filter must give the matching subset in source order. An out-of-range filter value must behave like "all". Per-state counts must ignore the active filter. Changing a model's state and calling `notifyDataSetChanged` must move it between filtered views.

@@ -5,7 +5,9 @@
  * state and quantity fields. An edit flag set through getTopParamt decides whether the edit icon
  * shows. Taps on the edit icon, product image and photo label go to an ExamineGoodsOnClick
  * listener with that row's model. The model list is held by reference, so a caller that changes it
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. Rows can be narrowed to a single inspection state through
+ * setStatusFilter; the filter is applied again on every notifyDataSetChanged, and the state used
+ * for filtering is the same one that decides the status text of a row.
  */
 package com.synetec.fiveshuttlebus.examine_goods.examine_goods_up.adapter;
 
@@ -25,6 +27,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineGoodsInfoUpdateAdapter extends BaseListAdapter {
@@ -33,10 +36,25 @@
     Context context;
 
     boolean isEdit;
+
+    /** Filter value that shows every row. */
+    public static final int STATUS_ALL = 0;
+    /** 未验货: neither inspected nor any quantity checked or cancelled. */
+    public static final int STATUS_UNCHECKED = 1;
+    /** 验货中: some quantity checked or cancelled, but not marked inspected. */
+    public static final int STATUS_CHECKING = 2;
+    /** 已验货: state "1". */
+    public static final int STATUS_CHECKED = 3;
+
+    int statusFilter = STATUS_ALL;
+    // The rows actually shown, in the order of mList, rebuilt on every notifyDataSetChanged.
+    List<ExamineGoodsInfoUpdateModle> showList = new ArrayList<ExamineGoodsInfoUpdateModle>();
+
     public ExamineGoodsInfoUpdateAdapter(Context context, List<ExamineGoodsInfoUpdateModle> mList) {
         super(context, mList);
         this.context = context;
         this.mList = mList;
+        rebuildShowList();
     }
 
     /**
@@ -47,9 +65,57 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Shows only rows in the given state, or all rows for STATUS_ALL. Unknown values fall back to
+     * STATUS_ALL. The list is redrawn right away.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_UNCHECKED && statusFilter != STATUS_CHECKING && statusFilter != STATUS_CHECKED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given state, ignoring the current filter, so it can
+     * label every filter choice at once.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ExamineGoodsInfoUpdateModle modle : mList) {
+            if (getStatus(modle) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        for (ExamineGoodsInfoUpdateModle modle : mList) {
+            if (statusFilter == STATUS_ALL || getStatus(modle) == statusFilter) {
+                showList.add(modle);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return showList.size();
     }
 
     @Override
@@ -110,23 +176,20 @@
         // layout again.
         setSwipeLayoutOntouch(holder.sl,holder.ll_view);
 
-        ExamineGoodsInfoUpdateModle examineGoodsInfoModle = mList.get(position);
+        ExamineGoodsInfoUpdateModle examineGoodsInfoModle = showList.get(position);
+        int status = getStatus(examineGoodsInfoModle);
 
         holder.tv_whid.setText(examineGoodsInfoModle.whname);
-        // State "1" marks the line inspected: the status shows the inspector name and inspection
-        // date, the edit icon is hidden and the row gets the bordered background. Every other
-        // state is judged from the quantities below.
-        if (StringUtil.isSame(examineGoodsInfoModle.state, "1")) {
+        // An inspected line shows the inspector name and inspection date, hides the edit icon and
+        // gets the bordered background. The other two states come from getStatus as well.
+        if (status == STATUS_CHECKED) {
             holder.tv_type.setText("已验货（" + examineGoodsInfoModle.inspectorname + "，" + examineGoodsInfoModle.inspectiondate + "）");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_huise));
             holder.img_more.setVisibility(View.GONE);//编辑
 
             holder.ll_view.setBackgroundResource(R.drawable.textround_line_orange_bg_white_r8);
         } else {
-            // An inspected quantity above zero or any nonzero cancelled quantity means in
-            // progress. For example, checkqty "0" with cancleqty "2" is in progress, while "0" and
-            // "0" fall through to not inspected with a white row.
-            if (MyIntegerUtils.parseDouble(examineGoodsInfoModle.checkqty) > 0 || MyIntegerUtils.parseDouble(examineGoodsInfoModle.cancleqty) != 0) {
+            if (status == STATUS_CHECKING) {
                 holder.tv_type.setText("验货中");
                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_qianRed));
 
@@ -207,6 +270,21 @@
         return convertView;
     }
 
+    /**
+     * State "1" marks the line inspected. Otherwise an inspected quantity above zero or any
+     * nonzero cancelled quantity means in progress. For example, checkqty "0" with cancleqty "2"
+     * is in progress, while "0" and "0" mean not inspected.
+     */
+    private int getStatus(ExamineGoodsInfoUpdateModle modle) {
+        if (StringUtil.isSame(modle.state, "1")) {
+            return STATUS_CHECKED;
+        }
+        if (MyIntegerUtils.parseDouble(modle.checkqty) > 0 || MyIntegerUtils.parseDouble(modle.cancleqty) != 0) {
+            return STATUS_CHECKING;
+        }
+        return STATUS_UNCHECKED;
+    }
+
     public interface ExamineGoodsOnClick {
         void editProdQty(ExamineGoodsInfoUpdateModle examineGoodsInfoModle);
         void lookPic(ExamineGoodsInfoUpdateModle examineGoodsInfoModle);
